Full-screen title text that wraps to more lines than fit in the content area is still centred as a whole block. It starts above the content area and runs past its bottom into the soft-key row, so the first and last lines cannot be read. Such text should show only as many lines as fit, and the game should be able to scroll through the rest one line at a time.

In full-screen mode, `paint` wraps `title` into a `Vector` of lines. It breaks at '\n' and, where a line is wider than 232 pixels, at the last space. It then places the block with `y = game.contentTop + (game.contentHeight - lines.size() * font.getHeight()) / 2` and draws every line. Nothing limits the line count. Once the block is taller than `contentHeight`, the offset goes negative and the text spills both ways. It covers whatever sits above the content area and reaches down to where `drawLabel` puts the soft keys, bottom-aligned at 295. Long help or story texts cannot be shown this way.

I want to show a window of the wrapped lines. That takes a first-line index that the game can move, and a limit on how many lines are drawn. Shrinking the text or dropping the overflow with an ellipsis would keep the layout clean, but either one loses content. Splitting the text into pages would put the burden on every caller. A line offset fits how the box already works. `Game` already writes public fields like `left` and `right` directly, so a public `firstLine` field plus a small `scrollTitle(int)` that clamps and reports whether anything moved follows the same style. Key handling in `Game` can then call it on up and down.

The clamp needs the number of wrapped lines. That is only known once the text is wrapped against the font, and the wrapping happens in `paint`. So `paint` records the largest valid first line in `maxFirstLine` and clamps `firstLine` into range before drawing. `scrollTitle` uses that recorded value. Until the first full-screen paint it is 0, so scrolling before then does nothing and returns false, which is harmless. `setTitle` resets `firstLine` to 0, so a new text always starts at its top. The number of visible lines is `contentHeight / lineHeight`, floored at 1 so a very small area still shows one line instead of none. An empty title gives zero lines and draws nothing, as it does today.

When the text fits, `maxFirstLine` is 0 and `firstLine` is clamped to 0. The shown count then equals `lines.size()`, so `y` and every drawn line are exactly as before. Centred short messages keep their current look. The soft-key labels are unaffected. A test should pin down four things. Short text is laid out the same as before. A long text shows only `visible` lines, centred in the content area. `scrollTitle` stops at both ends and returns false there. `setTitle` returns to the first line.

For example, with a content height of 240 and a font height of 16, a title that wraps to 20 lines today starts at `contentTop + (240 - 320) / 2`, which is 40 pixels above the content area, and ends 40 pixels below it. With the new lines, `visible` is 15 and `maxFirstLine` is 5. Lines 0 to 14 are drawn starting exactly at `contentTop`, and `scrollTitle(1)` five times brings lines 5 to 19 into view. A 3-line title gives `y = contentTop + (240 - 48) / 2` under both versions.

@@ -18,6 +18,11 @@
 	public int right = -1;
 	public int fullLeft = -1;
 	public int fullRight = -1;
+	/** First wrapped line shown in full screen, for text taller than the content area; setTitle
+	 * resets it and paint clamps it to the lines that exist. */
+	public int firstLine;
+	/** Largest useful firstLine, as found by the last full-screen paint. */
+	private int maxFirstLine;
 
 	public TitleBox() {
 		super(null);
@@ -26,6 +31,15 @@
 	/** Lines break at '\n' and, where too wide, at spaces. */
 	public final void setTitle(String text) {
 		title = text;
+		firstLine = 0;
+	}
+
+	/** Moves the full-screen text by the given number of lines; returns false when it cannot move. */
+	public final boolean scrollTitle(int lines) {
+		int next = Math.max(0, Math.min(firstLine + lines, maxFirstLine));
+		boolean moved = next != firstLine;
+		firstLine = next;
+		return moved;
 	}
 
 	public final void setFullScreenRegion(boolean value, int left, int right) {
@@ -50,9 +64,14 @@
 					end = space;
 				lines.addElement(title.substring(start, end));
 			}
-			int y = game.contentTop + (game.contentHeight - lines.size() * font.getHeight()) / 2;
-			for (int i = 0; i < lines.size(); i++)
-				TextRenderer.drawText(g, (String)lines.elementAt(i), 120, y + i * font.getHeight(), game.font, color,
+			int lineHeight = font.getHeight();
+			int visible = Math.max(1, game.contentHeight / lineHeight);
+			maxFirstLine = Math.max(0, lines.size() - visible);
+			firstLine = Math.max(0, Math.min(firstLine, maxFirstLine));
+			int shown = Math.min(lines.size() - firstLine, visible);
+			int y = game.contentTop + (game.contentHeight - shown * lineHeight) / 2;
+			for (int i = 0; i < shown; i++)
+				TextRenderer.drawText(g, (String)lines.elementAt(firstLine + i), 120, y + i * lineHeight, game.font, color,
 					Graphics.HCENTER | Graphics.TOP);
 		}
 		drawLabel(g, fullScreen ? fullLeft : left, 2, Graphics.LEFT);
